The code-request countdown on the verify-old-phone screen does not follow what actually happens. The 60-second lock starts as soon as the button is tapped and always runs to the end. If the code request fails, or the server answers with a non-200 status, the user is locked out for a minute for a code that was never sent. The countdown also disappears when the screen is recreated, for example on rotation, so the button becomes tappable again at once. The lock should end when the request fails and should survive recreation.

Today getCode makes the button unclickable, posts message 1 to mCountHandler and sends the code request through changePhonePresenter.requestModifyCode. The handler keeps all the state in countSeconds. Each message decrements it, writes "(n)后获取验证码" on the button and posts itself again one second later. When countSeconds is already 0, the handler makes the button clickable, puts the count back to 60 and shows "请重新获取验证码". Apart from onDestroy removing its messages, nothing else ever stops or restarts this loop.

The first weakness is that the countdown is tied to the tap, not to the request. returnLoginCode only shows a toast, with the same message for status 200 and for any other status. showError only shows a toast too. A failed request therefore still costs the user the full minute with a dead button, although there is nothing to wait for. On this screen the user must get a code before they can go on, so the delay blocks them for no reason.

The second weakness is that all the state lives in the activity instance. When the activity is recreated, a new instance starts with countSeconds at 60, a clickable button and the layout's original text. The old instance's handler messages are removed in onDestroy. The user can then request a new code right away, although the server probably still considers the previous one fresh. The countdown guard is gone.

I want one piece of state that can be saved and compared against real time. The natural choice is a deadline in SystemClock.elapsedRealtime() terms, stored in a new countDeadline field, with 0 meaning idle. Each tick then works out the remaining milliseconds from the clock. The handler keeps its shape but no longer relies on counting its own messages. This also removes the small drift that sendEmptyMessageDelayed(1, 1000) builds up over sixty hops. I keep countSeconds, because the button text is still built from it. It is simply recomputed on every tick.

The other option would be to save countSeconds itself in the bundle. But the time spent between saving and restoring would then be lost, and the restored countdown would run longer than a minute. elapsedRealtime keeps ticking through pauses and deep sleep, so a saved deadline stays correct. I do not use wall-clock time, because the user can change it.

The displayed value should match the present behaviour exactly. With remaining = deadline − now, I show (remaining − 1) / 1000 in integer division while remaining is above zero, and I end the countdown once it is not. Take a tap at t = 0. Remaining is 60000, so the button reads (59) at once, as it does today. At t = 59 s, remaining is 1000 and the button reads (0). At t = 60 s, remaining is 0 and the countdown ends. That is the same 59…0 sequence and the same 60-second lock as now. The next tick is scheduled after (remaining − 1) % 1000 + 1 milliseconds, which is 1000 on a tick that lands exactly on a boundary. A tick that arrives 5 ms late, with remaining at 59995, waits 995 ms, so it lands back on the boundary.

Ending the countdown now happens in two situations: normal expiry and failure. So the tail of the old else branch moves into a private stopCountDown. It removes pending MSG_COUNT_DOWN messages, clears the deadline, resets countSeconds to 60, makes the button clickable and shows "请重新获取验证码". That text suits both cases, because the user is invited to request again. Removing the pending messages matters when the countdown is cancelled from a callback. Otherwise the next scheduled tick would still run. It would only find the deadline cleared and call stopCountDown again, which is harmless, but there is no reason to leave it queued.

To know whether a failure belongs to the code request, getCode sets a requestingCode flag before calling the presenter. returnLoginCode clears the flag and calls stopCountDown when the status is not 200. The toast stays exactly as it is in both branches. showError cannot tell which request failed, because the presenter uses it for both calls. So it releases the countdown only while requestingCode is set, and then clears the flag. One edge case remains. If the user taps next while a code request is still pending and the confirm call fails first, the countdown is released early. The user could then ask for a code a little sooner than intended, which is a mild outcome. When no code request is outstanding, a failed confirm call leaves the countdown alone, which is what we want.

Restoring goes through onSaveInstanceState and onRestoreInstanceState. Saving is one putLong of countDeadline under a private key. I restore in onRestoreInstanceState and not in initView. initView takes no bundle, and onRestoreInstanceState runs after onCreate, so the views have probably been bound by the time it runs. That ordering still has to be checked against what the base activity does in onCreate. On restore I read the deadline and compute the remaining time. If it lies in (0, 60000], I make the button unclickable and post a tick, and the handler redraws the right number at once.

A deadline in the past simply means the countdown ended while the screen was gone, so I reset it to 0 and leave the fresh button alone. A deadline more than a full countdown ahead cannot come from this boot. elapsedRealtime restarts at zero after a reboot, and process death can carry a saved bundle across that. I drop such a deadline instead of locking the button for hours. I do not save requestingCode. After recreation the presenter is attached to the new instance, but a reply to a request sent from the old instance probably never reaches it, so the flag would only be stale.

getCode also clears any pending tick before posting the first one. The button's unclickable state should already prevent a second start, but a leftover message would otherwise double the tick rate. Message 1 gets a named constant, MSG_COUNT_DOWN, and the 60 seconds become COUNT_DOWN_MILLIS. The handler, getCode and restore code then share one definition instead of repeated literals. onDestroy still calls removeCallbacksAndMessages(null), and its comment remains true.

Two comments have to change with the code. The comment in getCode says the button stays unclickable until the countdown reaches zero, which is no longer the only way out. The handler's doc comment describes decrementing and a reset on 0, which no longer matches. I rewrite both to describe the deadline and the failure release. The field comment for countSeconds also changes, because the value is now derived rather than counted down.

Bundle and SystemClock come from android.os, where Handler and Message already come from, so the imports stay in that group. No public member changes. getCode and next keep their View signatures for the layout's onClick bindings. The view-interface methods keep their contracts, and the intent to the confirm screen is untouched.

A test should pin down several things. A tap followed by a non-200 returnLoginCode leaves the button clickable with "请重新获取验证码" and no pending tick. The same holds for a showError during a code request, while a showError with no code request pending leaves a running countdown alone. With a controllable clock, the button should read (59) at t = 0, (0) at t = 59 s and become clickable at t = 60 s. Recreating the activity at t = 20 s should show (39) at once and unlock at the original deadline. A saved deadline beyond 60 seconds in the future, or one already in the past, should restore to an idle, clickable button.

@@ -8,8 +8,10 @@
  */
 package cn.pelveno.baocar.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +40,21 @@
     @BindView(R.id.loginGetCode)
     Button loginGetCode;
     private ChangePhonePresenterImpl changePhonePresenter;
-    /**
-     * Seconds left before another code can be requested; it is reset to 60 when the countdown
-     * ends.
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    /**
+     * Seconds shown on the button, recomputed from countDeadline on every tick; it is reset to 60
+     * when the countdown ends or is cancelled.
      */
     private int countSeconds = 60;// 设置当前秒钟
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no countdown
+     * is running. It is kept in the saved state so that a recreated screen resumes the countdown.
+     */
+    private long countDeadline;
+    /** True while a code request has been sent and no answer has arrived yet. */
+    private boolean requestingCode;
     private String phone;
 
     @Override
@@ -76,10 +88,13 @@
     }
 
     public void getCode(View view) {
-        // The button stays unclickable until the countdown reaches zero, so repeated taps cannot
-        // start more requests meanwhile.
+        // The button stays unclickable until the countdown reaches zero or the request fails, so
+        // repeated taps cannot start more requests meanwhile.
         loginGetCode.setClickable(false);
-        mCountHandler.sendEmptyMessage(1);
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mCountHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        requestingCode = true;
         changePhonePresenter.requestModifyCode("code", "modify", phone);
 
 
@@ -91,25 +106,47 @@
         // destroyed.
         mCountHandler.removeCallbacksAndMessages(null);
     }
-    /**
-     * Runs the countdown. Each message of type 1 decrements the count and reschedules itself one
-     * second later. Starting at 60, the button reads (59) at once and (0) after 59 more seconds.
-     * The next message finds 0, makes the button clickable, resets the count to 60 and schedules
-     * nothing further.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0L);
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot, so it is
+        // dropped together with one that has already passed.
+        if (countDeadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            loginGetCode.setClickable(false);
+            mCountHandler.removeMessages(MSG_COUNT_DOWN);
+            mCountHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        } else {
+            countDeadline = 0L;
+        }
+    }
+    /**
+     * Runs the countdown towards countDeadline. Each message of type 1 shows the whole seconds
+     * left and reschedules itself for the next second boundary. For a fresh 60-second countdown
+     * the button reads (59) at once and (0) after 59 more seconds; the next message finds the
+     * deadline reached, ends the countdown and schedules nothing further.
      */
     private Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (countSeconds > 0) {
-                    countSeconds--;
+            if (msg.what == MSG_COUNT_DOWN) {
+                long remaining = countDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    countSeconds = (int) ((remaining - 1) / 1000);
                     loginGetCode.setText("(" + countSeconds + ")后获取验证码");
-                    mCountHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Aim at the next whole-second boundary so the shown seconds follow the clock.
+                    mCountHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, (remaining - 1) % 1000 + 1);
                 } else {
-                    loginGetCode.setClickable(true);
-                    countSeconds = 60;
-                    loginGetCode.setText("请重新获取验证码");
+                    stopCountDown();
                 }
             }
         }
@@ -117,10 +154,13 @@
 
     @Override
     public void returnLoginCode(LoginCode loginCode) {
+        requestingCode = false;
         if (loginCode.getStatus_code() == 200) {
             ToastUtils.showMessageShort(loginCode.getMessage());
         } else {
             ToastUtils.showMessageShort(loginCode.getMessage());
+            // No code was sent, so there is nothing to wait for.
+            stopCountDown();
         }
     }
 
@@ -140,7 +180,25 @@
 
     @Override
     public void showError(String str) {
+        // Errors are shared with the confirm request, so the countdown is only released while a
+        // code request is still waiting for its answer.
+        if (requestingCode) {
+            requestingCode = false;
+            stopCountDown();
+        }
         ToastUtils.showMessageShort(str);
+    }
+
+    /**
+     * Ends the countdown at once: pending ticks are dropped, the count goes back to 60 and the
+     * button can be tapped again.
+     */
+    private void stopCountDown() {
+        mCountHandler.removeMessages(MSG_COUNT_DOWN);
+        countDeadline = 0L;
+        countSeconds = 60;
+        loginGetCode.setClickable(true);
+        loginGetCode.setText("请重新获取验证码");
     }
 
     public void next(View view) {
